An open project cannot tell whether it holds changes that have not been saved. Its title looks the same right after loading as it does after an hour of editing. Nothing in the project's state lets the application warn before a window with unsaved work is closed, or show an unsaved marker in the window title.

The project should know when its diagram has changed since it was created, loaded or last saved. It should show this in its title and let the window react when that state or the save path changes. Closing and exit prompts depend on this.

Today the project document holds the database model, the diagram model, the tree model and the selection bridge. It also holds the path the document is saved to. It subscribes one Runnable, `structureChangeListener` (a reference to `treeModel::refresh`), to the diagram model's structure changes. That keeps the Database Explorer tree in step with the diagram. The only persistence state is `file`, which is null until the document has been saved or loaded. `getTitle` builds the window title from that file name, or from the model name, followed by the vendor in parentheses.

What is missing is any notion of unsaved work. The diagram model already announces structural changes: the tree refresh hangs off that hook. But the document takes nothing from those announcements for itself. A save action has nothing to ask, and a frame has nothing to consult before it closes. Because this class already owns the "where is it saved" half of the persistence state, the "does it still need saving" half belongs next to it. It does not belong in each frame or action.

I want a `modified` flag on the document. It is false at construction, because a freshly created or freshly loaded model has nothing unsaved. It is set to true whenever the diagram model reports a structure change. To get those reports I register a second Runnable, `modificationListener`, on the same `addStructureChangeListener` hook. I keep it in a final field for the same reason `structureChangeListener` is kept: `dispose` must hand back the identical instance.

I could fold the flag into the existing listener, replacing `treeModel::refresh` with a lambda that does both jobs. I prefer two listeners. The existing one has a single job that its comment explains. A separate one makes the dirty tracking easy to see and easy to remove on its own.

Structure changes probably do not cover every edit a user can make. Moving a figure, for instance, may not count as a structural change in the diagram model; that still has to be checked. So the document also gets `markModified()`. Code that knows about an edit the structure hook does not report can flag the document directly. The counterpart is `markSaved()`, which a save or load path calls once the model is on disk. Both go through a private `setModified`. That method returns early when the value does not change, so listeners are not told about non-changes.

The title has to reflect the flag. `getTitle` now prefixes an asterisk while `modified` is true, the usual convention for unsaved documents. Take an unsaved model named "Loja" with vendor V. Before any edit, the old and the new code both give "Loja (V)". After a structure change, the old code still gives "Loja (V)" and the new code gives "*Loja (V)". Now take a document loaded from loja.json. It reads "loja.json (V)" until edited, then "*loja.json (V)", and after `markSaved()` it is back to "loja.json (V)". The comment inside `getTitle` and its doc comment are updated to describe the prefix.

A title is set once when the internal frame is built: `ProjectInternalFrame` passes `document.getTitle()` to its superclass constructor. To keep a window title current, the window needs to hear about changes. I add `addStateListener` and `removeStateListener`, taking plain Runnables in the same style as the diagram model's structure listeners. `fireStateChanged` runs them whenever the modified flag flips. It also runs them from `setFile`, because a new path changes the title just as much. That is why the class comment describes these listeners as firing whenever `getTitle` may give a different text. `fireStateChanged` iterates over a copy of the list, so a listener that removes itself while running does not break the loop.

Existing callers keep working as they do. `NewModelAction`, `OpenModelAction` and `DiagramFrame` still construct documents with the same three arguments. A new document starts unmodified, so `ProjectInternalFrame` gets the same title text it gets today. The one exception is a structure change fired between building the document and building its frame; the title would then start with the asterisk, and that would be correct. `SaveModelAction` calls `setFile(target)` right after saving. That now also runs the state listeners, and nothing else about it changes. None are registered today, so this is harmless. Wiring `markSaved()` into the save and open actions, and a frame listener that refreshes its title, are separate follow-ups in those classes. This class only supplies the state and the notification.

`dispose` must undo everything the constructor registers. It already detaches the bridge and removes `structureChangeListener`. It now also removes `modificationListener` from the diagram model and clears `stateListeners`. Otherwise a discarded document would keep flipping its own flag and calling back into a frame that may already be gone. The comment there is extended to say so.

Edge cases are few. `setFile` with the same file still notifies; the title text is unchanged, so a listener that re-reads it is merely redundant. Calling `markSaved()` on a document that is already clean fires nothing, because of the early return in `setModified`. The same goes for `markModified()` on a dirty one. Registering the same Runnable twice makes it run twice, matching how a plain list behaves.

A test should pin down the following. A new document reports `isModified()` false, and its title has no asterisk. A structure change reported by the diagram model makes it true and adds the prefix. A state listener runs exactly once for that flip and not again for a second structure change. `markSaved()` clears the flag and notifies once. `setFile` notifies and changes the title's file part. After `dispose`, a further structure change neither sets the flag nor runs any listener.

@@ -8,6 +8,8 @@
 import br.dordabex.bioinfo.erdesigner.ui.ProjectInternalFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -19,7 +21,10 @@
  * <p>The canvas of the open project is reached from {@code internalFrame},
  * which the application sets once the project's internal frame exists.
  *
- * <p>The save path of each open document is tracked here.
+ * <p>The save path of each open document is tracked here, together with whether
+ * the document has changes that have not been saved yet. Listeners registered with
+ * {@link #addStateListener(Runnable)} are told whenever either of them changes, which
+ * is also whenever {@link #getTitle()} may give a different text.
  */
 public class ProjectDocument {
 
@@ -28,11 +33,16 @@
     private final DatabaseTreeModel treeModel;
     private final DiagramTreeSelectionBridge bridge;
     private final Runnable structureChangeListener;
+    private final Runnable modificationListener;
+    private final List<Runnable> stateListeners = new ArrayList<>();
 
     private JInternalFrame internalFrame;
 
     /** Path this document is saved to, or {@code null} until it has been saved/loaded. */
     private File file;
+
+    /** Whether the model has changed since it was created, loaded or last saved. */
+    private boolean modified;
 
     public ProjectDocument(DatabaseModel database, DiagramModel diagramModel, File file) {
         this.database = database;
@@ -46,6 +56,9 @@
         // guaranteed to give the same object.
         this.structureChangeListener = treeModel::refresh;
         this.diagramModel.addStructureChangeListener(structureChangeListener);
+        // Any structural change to the diagram leaves the document with unsaved work.
+        this.modificationListener = () -> setModified(true);
+        this.diagramModel.addStructureChangeListener(modificationListener);
     }
 
     public DatabaseModel getDatabase() {
@@ -76,6 +89,47 @@
 
     public void setFile(File file) {
         this.file = file;
+        // The title shows the file name, so listeners have to hear about a new path.
+        fireStateChanged();
+    }
+
+    /** Whether the document has changes that have not been saved yet. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Records an unsaved change that the diagram model does not report as a structure change. */
+    public void markModified() {
+        setModified(true);
+    }
+
+    /** Records that the document has just been saved or loaded, so it has no unsaved changes. */
+    public void markSaved() {
+        setModified(false);
+    }
+
+    /** Registers a listener run whenever the modified state or the save path changes. */
+    public void addStateListener(Runnable listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(Runnable listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        fireStateChanged();
+    }
+
+    private void fireStateChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Runnable listener : new ArrayList<>(stateListeners)) {
+            listener.run();
+        }
     }
 
     public JInternalFrame getInternalFrame() {
@@ -86,18 +140,25 @@
         this.internalFrame = internalFrame;
     }
 
-    /** The window/tab title for this document: the file name if it has been saved, otherwise the model name, followed by the vendor. */
+    /**
+     * The window/tab title for this document: the file name if it has been saved, otherwise the model name, followed by the vendor.
+     * While there are unsaved changes the title starts with an asterisk.
+     */
     public String getTitle() {
-        // A saved file named "loja.json" gives "loja.json (" + vendor + ")"; an unsaved document
-        // shows the model name in its place.
-        return (file != null ? file.getName() : database.getName())
+        // A saved file named "loja.json" gives "loja.json (" + vendor + ")", or "*loja.json (" + vendor + ")"
+        // once it has unsaved changes; an unsaved document shows the model name in its place.
+        return (modified ? "*" : "")
+                + (file != null ? file.getName() : database.getName())
                 + " (" + database.getVendor() + ")";
     }
 
     /** Detaches this document's listeners. Call before discarding it. */
     public void dispose() {
-        // Without this, the diagram model would keep refreshing the tree of a discarded document.
+        // Without this, the diagram model would keep refreshing the tree of a discarded document
+        // and keep marking it modified, calling back into listeners of a frame that may be gone.
         bridge.detach();
         diagramModel.removeStructureChangeListener(structureChangeListener);
+        diagramModel.removeStructureChangeListener(modificationListener);
+        stateListeners.clear();
     }
 }
